The main screen has no way to fetch the weather and the start image together under one loading phase. Asking for both today means two independent requests, each showing the indicator and each hiding it on its own result, so the faster one takes the indicator away while the slower one is still running.

Give the presenter a way to start both for a given city with the indicator shown once and hidden once, after both have finished, whether they succeed or fail. Each result should still reach the view as soon as it arrives. The existing separate requests must behave as they do now.

requestTQ and requestImg are each complete in themselves: showLoading first, then the network call, and in every one of onError, onSuccess and onFail the result goes to the view and hideLoading follows. For a single request that is right. Neither knows about the other, though, so the pair has no common idea of when loading is over.

Take a caller that runs requestTQ("Beijing") and then requestImg(), with the image answering first. The view gets showLoading, showLoading, onResponseLuanchImg(true, data), hideLoading, and only later onResponseTQApi(true, data) and a second hideLoading. Unless the view counts its own show and hide calls, which I doubt and which still has to be checked, the indicator is gone while the weather is outstanding.

What I want is a single entry point, requestTQAndImg(city), that owns the loading phase for both calls. For the same example it gives showLoading, onResponseLuanchImg(true, data), onResponseTQApi(true, data), hideLoading. The first callback takes the pending count from 2 to 1 and leaves the indicator alone; the second takes it to 0 and hides it. If the weather wins the race, the two results swap places and the single hide still comes last.

To get there, the network part of each request has to come apart from the decision about the indicator. I move the two calls into private loadTQ and loadImg, which take a whenDone function and invoke it with the view after each outcome. requestTQ and requestImg keep their signatures and their showLoading, and pass a function that just hides the indicator. For them the sequence is what it was: show, result, hide, in all three outcomes.

One alternative is a pending counter held by the presenter and used by every request, so that any overlap would be smoothed out. It is tempting, but it changes what requestTQ and requestImg do for anyone using them now: a hide that happens today would sometimes be skipped. It also leaves state living across calls, and a callback that never came would keep the indicator up for later requests too. A counter local to one combined call has neither problem.

Another alternative is to join the two streams with an Rx operator and subscribe once. That would hold the faster result back until the slower one arrived, and an error in one would normally end the joined stream and cost the view the other's result. The two requests are independent, and a failed weather call is no reason to lose the start image. Keeping two subscriptions preserves each result and its own success flag, and the existing observers are reused with only their hideLoading calls replaced by whenDone.

Failures need no special path. Suppose the weather call errors and the image succeeds: the view gets onResponseTQApi(false, null), the count goes to 1, then onResponseLuanchImg(true, data) arrives and the indicator is hidden. If both fail, both failure results are delivered and there is still exactly one hide. A null city is passed on to tianqiApi just as requestTQ does, so the combined call accepts the same argument.

The count is a plain local variable, which is safe only if the callbacks run on one thread. They call view methods directly, so applySchedulers probably delivers them on the main thread, and I rely on that as the present callbacks already do. I also set the count and call showLoading before starting either request, so that even a result delivered immediately cannot hide the indicator too early. The scheme assumes one outcome callback per request, which fits a single network response.

The new method sits on IMainPresenter itself and not on the IMainContract.Presenter interface, which is declared elsewhere. That is enough for use, since MainActivity creates an IMainPresenter and is parameterised with that type. Nothing has to move over to it at once; a caller that wants the joint loading phase can choose it. The comment at the top has to change too, because it describes the loading behaviour of the requests and would otherwise leave out the combined one.

A test should use a fake view that records its calls, and control the order in which the two responses complete. It should pin one showLoading and one hideLoading for the combined request, with the hide after the second result, in both completion orders and with either or both requests failing. It should also pin that the first result reaches the view before the second request completes. For requestTQ and requestImg alone, it should check that show, result and hide still come in that order for every outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's three requests: a TianQiBean fetch, a start image fetch and a jpush
- * call, each forwarding its outcome to one IMainContract.View method. The first two wrap the call
- * in showLoading and hideLoading. requestJgPush neither shows nor hides the indicator, so it
- * leaves the loading state untouched.
+ * call, each forwarding its outcome to one IMainContract.View method. requestTQ and requestImg
+ * each wrap their own call in showLoading and hideLoading. requestTQAndImg starts both under a
+ * single showLoading and hides the indicator only once the slower of the two has finished.
+ * requestJgPush neither shows nor hides the indicator, so it leaves the loading state untouched.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -19,6 +20,32 @@
 
     override fun requestTQ(city: String?) {
         view.showLoading()
+        loadTQ(city) { it.hideLoading() }
+    }
+
+    /**
+     * Requests the weather for [city] and the start image together, under one loading phase.
+     * Each result reaches the view as soon as it arrives; the indicator is hidden after the
+     * second one, whether the requests succeed or fail.
+     */
+    fun requestTQAndImg(city: String?) {
+        var pending = 2
+        val whenDone: (IMainContract.View) -> Unit = { view ->
+            pending--
+            if (pending == 0) {
+                view.hideLoading()
+            }
+        }
+        view.showLoading()
+        loadTQ(city, whenDone)
+        loadImg(whenDone)
+    }
+
+    /**
+     * Fetches the weather without touching the loading indicator. [whenDone] runs after the
+     * outcome has been handed to the view.
+     */
+    private fun loadTQ(city: String?, whenDone: (IMainContract.View) -> Unit) {
         // This uses the getJkxClientService overload that takes UserPreference.TIAN_QI. It passes
         // UserPreference.TIANQI_GD plus the nullable city to tianqiApi.
         OpenPlatApi.getJkxClientService(UserPreference.TIAN_QI)
@@ -28,17 +55,17 @@
 
                 override fun onError(view: IMainContract.View, throwable: Throwable) {
                     view.onResponseTQApi(false, null)
-                    view.hideLoading()
+                    whenDone(view)
                 }
 
                 override fun onSuccess(view: IMainContract.View, data: TianQiBean) {
                     view.onResponseTQApi(true, data)
-                    view.hideLoading()
+                    whenDone(view)
                 }
 
                 override fun onFail(view: IMainContract.View, data: TianQiBean) {
                     view.onResponseTQApi(false, data)
-                    view.hideLoading()
+                    whenDone(view)
                 }
 
             })
@@ -46,6 +73,14 @@
 
     override fun requestImg() {
         view.showLoading()
+        loadImg { it.hideLoading() }
+    }
+
+    /**
+     * Fetches the start image without touching the loading indicator. [whenDone] runs after the
+     * outcome has been handed to the view.
+     */
+    private fun loadImg(whenDone: (IMainContract.View) -> Unit) {
         OpenPlatApi.getJkxClientService()
             .appStartImg()
             .compose(view.applySchedulers())
@@ -53,17 +88,17 @@
 
                 override fun onError(view: IMainContract.View, throwable: Throwable) {
                     view.onResponseLuanchImg(false, null)
-                    view.hideLoading()
+                    whenDone(view)
                 }
 
                 override fun onSuccess(view: IMainContract.View, data: ApiResponse<String>) {
                     view.onResponseLuanchImg(true, data)
-                    view.hideLoading()
+                    whenDone(view)
                 }
 
                 override fun onFail(view: IMainContract.View, data: ApiResponse<String>) {
                     view.onResponseLuanchImg(false, data)
-                    view.hideLoading()
+                    whenDone(view)
                 }
 
             })
